The position wheel lists open trades in whatever order the hash map happens to return their keys. That order can look random and can shift as trades open and close. Rows should follow ascending trade key by default, with an option to reverse it.

Today `setPositions` copies the caller's map and fills `positionKeys` straight from `positions.keySet()`. The comment there admits that the keys are not sorted, so the wheel order is the map's key iteration order. That order depends on bucket layout rather than on the trades. Take a default-capacity map holding keys 5 and 20. Key 20 lands in bucket 4 and key 5 in bucket 5, so the wheel shows 20 above 5. When more trades arrive and the table resizes, the order can change again. Since `getItemText` and `getItemView` map wheel position p directly to `positionKeys[p]`, the user sees rows jump around between refreshes.

I want to sort `positionKeys` once it is filled, inside the same `synchronized (positionKeys)` block, so `getItemView` never sees a half-sorted list. Switching the copy to a `TreeMap` would also give an order, but the field is a public `HashMap` and callers pass one in, so I keep the map type and sort only the key list. The option to reverse the order is a boolean with a setter. The setter takes the same lock, re-sorts the existing keys and notifies the wheel the way `setPositions` does. Both paths share one private helper that uses `Collections.sort` with or without `Collections.reverseOrder()`.

In the 5/20 example the wheel shows 5 then 20 by default. After `setDescending(true)` it shows 20 then 5, and later calls to `setPositions` keep that choice. Ascending is a visible change for anyone who relied on the old order, but that order was never stable. An empty map still yields an empty key list, and sorting it is harmless. The outdated comment about unsorted keys has to go. `OpenPositionPopup` holds the adapter and only needs the new setter if it wants descending order.

A test should pass a map with keys that hash out of order, such as 20 and 5. It should check that `getItemText(0)` is "5" by default and "20" after switching to descending. It should also check that a following `setPositions` keeps the descending order.

@@ -21,6 +21,7 @@
 import app.trade.ui.widget.wheel.adapter.WheelViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -42,10 +43,31 @@
 			// Rows read from this copy, not from the caller's map.
 			this.positions = (HashMap<Integer, Trade>) positions.clone();
 			positionKeys.clear();
-			// Keys are not sorted, so the wheel order follows the map's key iteration order.
 			positionKeys.addAll(positions.keySet());
+			// Wheel order is ascending trade key, or descending if requested.
+			sortKeys();
 			notifyDataChanged();
 			notifyDataInvalidated();
+		}
+	}
+
+	private boolean descending = false;
+
+	public void setDescending(boolean descending) {
+		synchronized (positionKeys) {
+			this.descending = descending;
+			sortKeys();
+			notifyDataChanged();
+			notifyDataInvalidated();
+		}
+	}
+
+	private void sortKeys() {
+		if (descending) {
+			Collections.sort(positionKeys, Collections.reverseOrder());
+		}
+		else {
+			Collections.sort(positionKeys);
 		}
 	}
 
